The SIM card query result holds remaining, used and total flow only as text, so anything that wants to show a usage bar or warn about a nearly empty package has to parse and combine the strings itself. Let the result offer the three flow figures as numbers, working out a missing or unreadable one from the other two where possible, along with the share of the package used as a whole percentage from 0 to 100. When the figures do not allow an answer, say so rather than guess. The stored text and existing accessors must stay as they are.

The three flow figures are plain strings here, and the comment above them says so outright: nothing relates one to the others or converts them to numbers. The header tells callers to check for null and do their own parsing. That is workable for text that is only displayed, but flow is a quantity, and the useful questions about it are numeric ones: how much is left, and how far through the package the card is.

The three values are also bound by simple arithmetic. Remaining plus used should equal the total, so any two of them give the third. The class that holds all three is the natural place for that rule. Left to callers, each screen would settle for itself what to do about a null, a stray space or a total of zero, and those answers would probably drift apart.

So I want four read-only methods: `surplusFlowValue`, `useFlowValue` and `sumFlowValue` for the numbers, and `useFlowPercent` for the share used. They compute from the current strings on every call and store nothing. The setters can run in any order, and a figure set later is picked up the next time a method is asked.

I considered changing the field types to numbers and decided against it. The names and the String types probably mirror what a server sends, and a value that does not parse would then either fail the whole result or be lost. Keeping the text means a screen that prints it as it arrived still gets exactly that, and `getSurplusFlow`, `getUseFlow` and `getSumFlow` go on returning whatever was set.

The method names avoid the `get` prefix on purpose. Some JSON libraries treat every public getter as a property, so a `getUseFlowPercent` could turn up in serialized output that nobody asked to change. A name such as `useFlowPercent` does not follow that convention. The one new field is a static constant, which such libraries normally leave out as well.

For the number type I prefer `BigDecimal` to double. The inputs are decimal text, and subtracting them should give the decimal answer a person expects: 0.3 minus 0.1 is 0.2, with no trailing noise to round away before display. It also allows null as the answer for unknown, which matters because zero is a perfectly real amount of remaining flow and must not double as a failure marker. The percentage returns an `Integer` for the same reason.

What counts as readable needs a firm line. I accept digits with an optional decimal part, after trimming surrounding spaces, and treat everything else as absent. That rules out a sign, an exponent, a thousands separator and a unit suffix. Dropping a suffix and keeping the number would be worse than useless, since 1 with a gigabyte label beside 200 with a megabyte label would yield a confident wrong answer. The methods therefore assume that three plain numbers share one unit, and the field comment should state that assumption. Whether real responses carry a suffix still has to be checked; if they do, the result is null or a figure derived from the other two, never a misread one.

Take a card with `SumFlow` set to "1024", `UseFlow` set to "256.5" and `SurplusFlow` never set. Today `getSurplusFlow` returns null and the class offers nothing more. With the new methods that getter still returns null, while `surplusFlowValue` gives 767.5 and `useFlowPercent` gives 25, because 256.5 of 1024 is a little over 25 percent and the fraction is dropped.

Now take "500MB" as the total, "120" used and "380" remaining. The total does not match the accepted form, so `sumFlowValue` falls back to adding the other two and returns 500, and the percentage is 24. Had the remaining figure been missing too, both would be null, since one number on its own says nothing about the package.

A card can also run past its package. With a total of "100", "120" used and no remaining figure, plain subtraction gives minus 20. I hold derived differences at zero, because a negative remainder is not an amount anyone can use, and the percentage stops at 100. The used figure itself is still reported as 120, so the overrun is not hidden from code that looks for it. A zero total gives a null percentage instead of a division error, as there is no package to take a share of.

Rounding goes down rather than to the nearest whole. With 999 of 1000 used, rounding to nearest would say 100 while some flow is left, and a caller that treats 100 as exhausted would warn too early. Rounding down keeps 100 for the case where usage has really reached or passed the total. At the other end, a very small usage shows as 0, which I find the lesser harm.

When all three strings are readable, each one is returned as given, even if they do not add up. Remaining and used may well be counted at slightly different moments, and I have no basis for deciding which of them is wrong. The percentage then rests on used and total and ignores the remaining figure. Each fallback works from the parsed strings directly and not from the sibling methods, so two missing figures cannot send them calling each other in circles.

Two comments would become false and have to move with the code. The header says callers parse any numbers themselves; that should be narrowed to dates and the raw strings, with a pointer to the numeric flow methods. The comment on the flow fields says nothing converts or relates them, so it needs to say that the strings are kept as set, which methods read them, and that a common unit is assumed.

Tests should pin each figure derived from the other two, a present figure winning over a derived one, and null for a missing figure whenever fewer than two are readable. Beyond that they should cover padded text such as " 12.5 ", rejected forms such as "-5", "1,024" and "10MB", the overrun case, a zero total, and 999 of 1000 giving 99. One more check is worth having: after calling all four methods, the string getters still return exactly what was set.

@@ -2,11 +2,20 @@
  * Carries the fields of a SIM card query result: card number, ICCID, IMSI, status, package start
  * and end dates, flow figures, package name, APN, update date, power status and GPRS status. Every
  * field is a String with no default and no constructor, so each one is null until set. Callers
- * must check for null and parse any numbers or dates themselves.
+ * must check the raw strings for null and parse any dates themselves. The flow figures can also be
+ * read as numbers through surplusFlowValue, useFlowValue, sumFlowValue and useFlowPercent, which
+ * return null when the figures do not give an answer.
  */
 package com.pellerex.zoobii.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.regex.Pattern;
+
 public class SimCardInfoBean {
+
+    /** Plain unsigned decimal number, without unit, exponent or separators. */
+    private static final Pattern FLOW_NUMBER = Pattern.compile("[0-9]+(\\.[0-9]+)?");
 
     private String MSISDN;//卡号
     private String ICCID;//SIM卡ICCID
@@ -19,8 +28,9 @@
     private String StartDate;//套餐开始时间
     private String EndDate;//套餐结束时间
     /**
-     * Remaining, used and total flow are stored separately as text, and nothing here relates one
-     * to the others or converts them to numbers.
+     * Remaining, used and total flow are stored separately as text and kept exactly as set. The
+     * methods surplusFlowValue, useFlowValue, sumFlowValue and useFlowPercent read them as numbers
+     * and fill in a missing one from the other two, taking all three to be in the same unit.
      */
     private String SurplusFlow;//套餐剩余流量
     private String UseFlow;//套餐已用流量
@@ -91,6 +101,17 @@
         SurplusFlow = surplusFlow;
     }
 
+    /**
+     * Reads the remaining flow as a number. When the text cannot be read, the figure is worked out
+     * as total minus used, and is then never below zero.
+     *
+     * @return the remaining flow, or null when the figures do not give it
+     */
+    public BigDecimal surplusFlowValue() {
+        BigDecimal surplus = parseFlow(SurplusFlow);
+        return surplus != null ? surplus : subtractFlow(parseFlow(SumFlow), parseFlow(UseFlow));
+    }
+
     public String getUseFlow() {
         return UseFlow;
     }
@@ -99,6 +120,17 @@
         UseFlow = useFlow;
     }
 
+    /**
+     * Reads the used flow as a number. When the text cannot be read, the figure is worked out as
+     * total minus remaining, and is then never below zero.
+     *
+     * @return the used flow, or null when the figures do not give it
+     */
+    public BigDecimal useFlowValue() {
+        BigDecimal use = parseFlow(UseFlow);
+        return use != null ? use : subtractFlow(parseFlow(SumFlow), parseFlow(SurplusFlow));
+    }
+
     public String getSumFlow() {
         return SumFlow;
     }
@@ -107,6 +139,40 @@
         SumFlow = sumFlow;
     }
 
+    /**
+     * Reads the total flow as a number. When the text cannot be read, the figure is worked out as
+     * used plus remaining.
+     *
+     * @return the total flow, or null when the figures do not give it
+     */
+    public BigDecimal sumFlowValue() {
+        BigDecimal sum = parseFlow(SumFlow);
+        if (sum != null) {
+            return sum;
+        }
+        BigDecimal use = parseFlow(UseFlow);
+        BigDecimal surplus = parseFlow(SurplusFlow);
+        return use == null || surplus == null ? null : use.add(surplus);
+    }
+
+    /**
+     * Works out how much of the package is used, as a whole percentage from 0 to 100. Fractions
+     * are dropped, so 100 means that the used flow has reached or passed the total.
+     *
+     * @return the percentage, or null when used or total is unknown or the total is zero
+     */
+    public Integer useFlowPercent() {
+        BigDecimal use = useFlowValue();
+        BigDecimal sum = sumFlowValue();
+        if (use == null || sum == null || sum.signum() == 0) {
+            return null;
+        }
+        if (use.compareTo(sum) >= 0) {
+            return 100;
+        }
+        return use.multiply(BigDecimal.valueOf(100)).divide(sum, 0, RoundingMode.DOWN).intValue();
+    }
+
     public String getSetMeal() {
         return SetMeal;
     }
@@ -147,4 +213,22 @@
         this.GPRSStatus = GPRSStatus;
     }
 
+    /**
+     * Anything but a plain number, such as text with a unit or a sign, counts as unreadable.
+     */
+    private static BigDecimal parseFlow(String text) {
+        if (text == null) {
+            return null;
+        }
+        String number = text.trim();
+        return FLOW_NUMBER.matcher(number).matches() ? new BigDecimal(number) : null;
+    }
+
+    private static BigDecimal subtractFlow(BigDecimal sum, BigDecimal part) {
+        if (sum == null || part == null) {
+            return null;
+        }
+        return sum.subtract(part).max(BigDecimal.ZERO);
+    }
+
 }
